The charging tour gives no clue when something goes wrong. If no device type is set, its animation paths silently begin with "null". If the analytics instance is missing on resume, the screen view is dropped without a trace. Someone looking into a blank page or a gap in the screen statistics has nothing in logcat to go on.

Please make the log show which animation path each charging page asks for, when the device type is missing, and whether the screen view was passed to analytics. The pages, their paths and the reported screen name must stay as they are.

In onCreate the activity reads DeviceData.deviceType into a local and builds every animationPath from deviceType?.deviceName plus a fixed suffix. The safe call sits inside a string template, so a missing device type does not fail. It turns into the text "null", and the resulting path is handed to GenericTourFragment.newInstance like any other. Probably no animation exists under such a path, so the symptom would be an empty or broken page far away from the cause.

onResume has a similar silent branch. The call firebaseAnalytics()?.setCurrentScreen(...) does nothing when the instance is null, and nothing records that the screen view was skipped. A missing report and a guide that was never opened therefore look the same.

I want two levels of message. The two abnormal states, no device type and no analytics instance, get Log.w because each explains a visible fault. The normal facts, which are the path of each page and the screen name passed on, get Log.d. The platform's Log class is enough for this. One tag held in a private companion object keeps all messages from this screen under a single filter.

For the paths, I considered one message with only the device name, since the suffixes are fixed. The full path is more useful, though, because it can be compared directly with the animation assets. Repeating the three templates in a separate message would let them drift away from what the pages really receive. So each template goes through a small private function, logPath, which logs its argument and returns it unchanged. The string in the log is then the same string that newInstance gets, and the suffixes stay searchable where they are now.

Take a deviceName of "demo". The first page gets "demo_charging" today and still gets it afterwards, but now there is also a debug line containing "demo_charging". With a null deviceType the first page gets "null_charging" both before and after. The difference is that one warning now says there is no device type, and the debug line shows "null_charging". I deliberately leave that fallback alone: closing the screen or choosing another path would be a change of behaviour, and this work is only about making the state visible.

The warning also says whether savedInstanceState was present. If the system recreates the activity after the process has died, DeviceData has probably not been filled again yet, whereas a missing type on a fresh start points to the navigation or connection code. Those two cases need different fixes, and recreated=true or recreated=false separates them cheaply. The warning is written once per onCreate and not once per page, because the cause is the same for all three pages.

In onResume I take the analytics instance into a local, warn and return if it is null, and otherwise continue. The early return is safe because super.onResume() has already run and reporting is the only other work in that method. As today, Tracking.getScreenName is not called at all when the instance is missing. When the instance exists, the name is now looked up once and passed for both arguments instead of being looked up twice with the same key. That should give the same values, assuming the lookup is a plain mapping, which is still to be checked. The debug message says only that the current screen was set, since the activity cannot know whether the event is ever delivered. The KDoc on onResume needs a sentence about the warning.

ProductTourActivity starts this screen by its class and DeviceSettingsTest casts to it, and neither is affected because the additions are private. A test should pin down that a null device type produces exactly one warning while the paths keep their "null" prefix, and that a set device type produces no such warning. For onResume, it should check that a null analytics instance leads to the warning and that a present one receives the same name for both arguments.

@@ -6,6 +6,7 @@
 package com.taltetix.rhaconnect.activities.devices.bell.tours.product
 
 import android.os.Bundle
+import android.util.Log
 
 import com.taltetix.rhaconnect.R
 import com.taltetix.rhaconnect.activities.devices.bell.tours.GenericTourFragment
@@ -24,11 +25,20 @@
         super.onCreate(savedInstanceState)
 
         val deviceType = DeviceData.deviceType
+        if (deviceType == null) {
+            // The pages are still built, but their animation paths then start with "null".
+            // Saved state tells a recreated activity apart from one opened without a device.
+            Log.w(
+                TAG,
+                "No device type for the charging tour, recreated=${savedInstanceState != null}"
+            )
+        }
+
         // All three pages pass wideAnimation = true, unlike the call tour pages, which leave that
         // argument out.
         fragmentList.add(
             GenericTourFragment.newInstance(
-                animationPath = "${deviceType?.deviceName}_charging",
+                animationPath = logPath("${deviceType?.deviceName}_charging"),
                 textOperationResId = R.string.charging_heading_one,
                 textFunctionsResId = R.string.charging_body_one,
                 wideAnimation = true
@@ -36,7 +46,7 @@
         )
         fragmentList.add(
             GenericTourFragment.newInstance(
-                animationPath = "${deviceType?.deviceName}_wireless_charging",
+                animationPath = logPath("${deviceType?.deviceName}_wireless_charging"),
                 textOperationResId = R.string.charging_heading_two,
                 textFunctionsResId = R.string.charging_body_two,
                 wideAnimation = true
@@ -44,7 +54,7 @@
         )
         fragmentList.add(
             GenericTourFragment.newInstance(
-                animationPath = "${deviceType?.deviceName}_charge_case",
+                animationPath = logPath("${deviceType?.deviceName}_charge_case"),
                 textOperationResId = R.string.charging_heading_three,
                 textFunctionsResId = R.string.charging_body_three,
                 wideAnimation = true
@@ -58,14 +68,32 @@
 
     /**
      * Reports the charging guide screen name on each resume, using the same value for both the
-     * screen name and the class override argument.
+     * screen name and the class override argument. Logs a warning instead when there is no
+     * analytics instance to report to.
      */
     override fun onResume() {
         super.onResume()
-        firebaseAnalytics()?.setCurrentScreen(
-            this,
-            Tracking.getScreenName("CHARGING_PRODUCT_GUIDE"),
-            Tracking.getScreenName("CHARGING_PRODUCT_GUIDE")
-        )
+        val analytics = firebaseAnalytics()
+        if (analytics == null) {
+            Log.w(TAG, "No analytics instance, charging guide screen view not reported")
+            return
+        }
+
+        val screenName = Tracking.getScreenName("CHARGING_PRODUCT_GUIDE")
+        analytics.setCurrentScreen(this, screenName, screenName)
+        Log.d(TAG, "Current screen set to $screenName")
+    }
+
+    /**
+     * Logs the animation [path] of a page and returns it unchanged, so that a page without an
+     * animation can be matched to the path it asked for.
+     */
+    private fun logPath(path: String): String {
+        Log.d(TAG, "Charging tour page uses animation path $path")
+        return path
+    }
+
+    private companion object {
+        const val TAG = "ChargingTourActivity"
     }
 }
